The points list can go backwards. When two points requests overlap, whichever answer comes last wins, so an older list can replace a newer one. A list requested before a QR or NFC sign-in succeeds can also arrive afterwards and still lack that sign-in.

An answer to an earlier request, failure messages included, should be ignored once a later request's list is on screen. A list requested before a successful sign-in should not be shown. Unless a newer request has already been sent, the points should be quietly requested again. Sign-in reporting stays as it is.

Today getMyPoint passes the same object, myPatrolCallback, to patrolModel.getMyPoint every time. When an answer comes back with Code.SUCCESS, the callback hands patrolResponse.getData() straight to getView().showMyPoint. Nothing in it says which request the answer belongs to, so the view ends up with whatever arrives last, and network answers need not arrive in the order they were asked for.

Sign-ins make this worse. On success the sign-in callback calls getView().patrolSuccess() and returns, leaving no trace for the points side. A points request sent just before the sign-in can be answered by the server before the sign-in is recorded and reach the screen after it. The list then probably shows the point as still to be done, right after the user was told it succeeded. PatrolNfcActivity is itself an IPatrolView and works with this presenter, so both kinds of traffic may well run through one instance, though whether that screen really mixes them still has to be checked.

The missing piece is order, so I number the points requests from 1 as they are sent. Three integers are enough: lastFetch for the latest request sent, shownFetch for the one whose list was last handed to the view, and outdatedFetch for the highest number already sent when a sign-in succeeds. Counters suit this better than timestamps, because only the relative order matters and two requests can fall within the same clock tick.

A single shared callback cannot know its number, so each request needs its own. I keep myPatrolCallback as the part that reports to the view and put a small per-request callback in front of it. That one decides whether an answer is still worth reporting and passes it on. The field keeps its name and its reporting rules, and the decision about age sits in one place.

A simpler rule would be to accept only the answer to the latest request. I reject it because it throws away good data: if request 1 succeeds and request 2 fails, the user would be left with an error and no list. I drop an answer on order alone only when fetch < shownFetch, meaning a later list is already up. Take requests 1 and 2 where 2 is answered first. Under the present lines list 2 is shown and then list 1 replaces it. Under the new lines shownFetch becomes 2, and when 1 arrives, 1 < 2 holds and it is ignored. If they come back in order, 1 is shown and then 2 replaces it, exactly as happens now.

For the sign-in case, suppose request 1 is on its way when a QR sign-in succeeds. At present patrolSuccess is called and list 1 is then shown, however old it is. With the new lines the sign-in sets outdatedFetch to 1. When list 1 arrives, 1 <= 1 holds, so it is not shown, and because lastFetch is also 1, request 2 goes out. Its list passes both checks and is the first one the user sees.

The repeat cannot loop on its own. Its number is always above outdatedFetch, so only another successful sign-in can make it out of date. It also happens at most once per sign-in: if requests 1 and 2 are both overtaken, the first to arrive triggers request 3, and the other finds lastFetch at 3 and outdatedFetch at 2 and simply stops. If the view already asked for the points again after the sign-in, that request serves as the repeat and no extra one is sent.

The position of the assignment in the sign-in callback matters. The view may well call getMyPoint from inside patrolSuccess. If I recorded the sign-in after telling the view, that fresh request would already be counted and its list would be treated as too old. So outdatedFetch is set first, and a request made from within patrolSuccess gets a higher number. A rejected sign-in never reaches that line, which is right, since nothing has changed on the server.

The repeat goes out without the connectivity check and without another loading() call. The user did not ask for it, and the loading state belongs to the original request; calling loading() a second time could put up an indicator that nothing matches. If the network has gone in the meantime, the model probably reports that through onError, which still reaches the view as a tip. The connectivity check and loading() stay in getMyPoint for requests the user starts.

Answers without a list need their own treatment. A server rejection carries nothing that could be stale, so it is still shown even when a sign-in has overtaken the request; only a later list on screen silences it, and the same holds for onError. Neither moves shownFetch, so if request 2 fails and request 1 then succeeds with no sign-in in between, list 1 is still displayed. One case stays imperfect: if the request sent after a sign-in fails and an older list arrives afterwards, the list is withheld and the user has only the error tip. I prefer that to showing a list that contradicts the sign-in.

With the view detached, the new callback returns before it considers a repeat, so leaving the screen does not cause another server call. The counters are plain ints without locking. The callbacks touch the view directly, so they probably run on the main thread along with the action methods, but that should be confirmed against the model.

Tests with a fake model that holds its callbacks can pin this down: answers in order, answers reversed, a late failure after a newer list, a sign-in overtaking one request and then two, a request made inside patrolSuccess, a rejected sign-in, and an overtaken list arriving after detach. Each should check both what the view receives and how many requests the model sees. A list already on screen when a sign-in succeeds is deliberately left alone; refreshing it remains the view's decision.

@@ -1,9 +1,11 @@
 /*
  * Drives the patrol screen. Each action method first checks connectivity and shows a no-network
  * tip if offline. Otherwise it shows loading and asks PatrolModel to call the server, passing a
- * callback kept in a field. QR and NFC sign-ins share one callback, which reports success or shows
- * the server's message. Fetching points uses another callback, which hands the returned list to
- * the view.
+ * callback. QR and NFC sign-ins share one callback, kept in a field, which reports success or
+ * shows the server's message. Points fetches are numbered and each gets a callback of its own,
+ * which hands the returned list to the view unless it is out of date: the list of a later fetch
+ * has already been shown, or a sign-in has succeeded since the fetch was sent. In the second case
+ * the points are fetched again, unless a newer fetch has been sent already.
  */
 package net.allerex.zaomeng.patrol.presenter;
 
@@ -22,6 +24,19 @@
 public class PatrolPresenter extends BasePresenter<IPatrolView> {
     PatrolModel patrolModel;
     private Context context;
+
+    // Points fetches are numbered from 1 in the order they are sent, because their answers can
+    // come back in any order.
+
+    /** Number of the latest fetch sent, or 0 before the first. */
+    private int lastFetch;
+    /** Number of the fetch whose list was last handed to the view, or 0 before the first. */
+    private int shownFetch;
+    /**
+     * Fetches up to this number were sent before the latest successful sign-in was reported, so
+     * their lists may lack it. It is 0 until a sign-in overtakes a fetch.
+     */
+    private int outdatedFetch;
 
     public PatrolPresenter(Context context) {
         this.context = context;
@@ -64,6 +79,9 @@
             // Any code other than Code.SUCCESS counts as a rejection, and the server's message is
             // shown as it is.
             if (baseBean.getCode() == Code.SUCCESS) {
+                // Set before the view is told: the view may react by fetching the points, and that
+                // fetch is up to date.
+                outdatedFetch = lastFetch;
                 getView().patrolSuccess();
                 return;
             }
@@ -79,13 +97,59 @@
         }
     };
 
+    /**
+     * Fetches the points and hands them to the view. Several fetches may be on their way at once;
+     * a list that is out of date when it arrives is not shown.
+     */
     public void getMyPoint() {
         if (!NetworkUtils.isConnected()) {
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
         getView().loading();
-        patrolModel.getMyPoint(myPatrolCallback);
+        fetchPoints();
+    }
+
+    /**
+     * Sends a fetch under the next number. Connectivity and loading are left to getMyPoint(), so
+     * that a repeat after a sign-in stays in the background.
+     */
+    private void fetchPoints() {
+        lastFetch++;
+        patrolModel.getMyPoint(pointsCallback(lastFetch));
+    }
+
+    /**
+     * Creates the callback for one fetch. It decides whether the answer is still of use and leaves
+     * the reporting to myPatrolCallback.
+     */
+    private ResultCallback<PatrolResponse> pointsCallback(final int fetch) {
+        return new ResultCallback<PatrolResponse>() {
+            @Override
+            public void onSuccess(PatrolResponse patrolResponse) {
+                if (getView() == null || fetch < shownFetch)
+                    return;
+
+                if (patrolResponse.getCode() == Code.SUCCESS) {
+                    if (fetch <= outdatedFetch) {
+                        // Any fetch sent since the sign-in already serves as the repeat.
+                        if (lastFetch == outdatedFetch)
+                            fetchPoints();
+                        return;
+                    }
+                    shownFetch = fetch;
+                }
+                myPatrolCallback.onSuccess(patrolResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (fetch < shownFetch)
+                    return;
+
+                myPatrolCallback.onError(msg);
+            }
+        };
     }
 
     ResultCallback<PatrolResponse> myPatrolCallback = new ResultCallback<PatrolResponse>() {
@@ -95,6 +159,7 @@
                 return;
 
             if (patrolResponse.getCode() == Code.SUCCESS) {
+                // Lists that are out of date have been held back by pointsCallback().
                 getView().showMyPoint(patrolResponse.getData());
                 return;
             }
